The ja/nein/entfaellt question for the smoke detector requirement is built inside an anonymous JPanel subclass with an instance initializer. That block shadows the outer `builder`, depends on `getBoundParent()` quietly resolving to the outer panel, and spells out the three wahrheitswerte keys and answer labels by hand. Another question of the same shape in this group would mean copying the whole block and retyping six strings. The construction should become reusable per question. Bound keys, label texts, button order and layout must stay exactly as they are now.

`initComponent` cuts the sheet prefix off the bound property at the first occurrence of "gruppen". It then hands the outer `UIBuilder` a `new JPanel() {{ ... }}`. Inside that initializer a second variable, also called `builder`, lays out a question label spanning 0, 5, 1, then `nextLine()`, then three `WahrheitswertMultipleRadioButton`s sharing one `ButtonGroup`, then a hint label. Each button gets `getBoundParent()`, its own `blattProperty + "wahrheitswerte(anforderungRauchwarnmelder_<answer>)"` key, a label key `"abschnitt12.formular12.2.<answer>"`, the group and `true`.

Two things make this awkward. First, the anonymous subclass only works through indirect rules. `getBoundParent()` reaches the enclosing `AbschnittPanel` because JPanel has no method of that name. `blattProperty` has to stay effectively final. The inner `builder` hides the outer one. Second, the code never states the pattern it follows. Every key is the question name plus "_ja", "_nein" or "_entfaellt", and every button label is the same fixed prefix plus that answer. Yet all six strings are spelled out separately, so a second question would be a copy-and-edit job where one mistyped suffix binds a button to the wrong value.

I will replace the anonymous class with a private method, `createJaNeinEntfaelltPanel`. It creates a plain `JPanel`, gives it its own `panelBuilder` with the same 5, 5, 5 settings, and returns it. It takes the sheet prefix, the wahrheitswert base name, the question label key and the hint label key. The three buttons come from a loop over "ja", "nein" and "entfaellt" in that order, so the visual order stays the same. The key and label key for each button are built from the answer string. Because the method is an instance method of the panel, `getBoundParent()` is an ordinary call on `this`, and nothing depends on name resolution from inside an anonymous subclass.

I considered two alternatives. A named inner JPanel subclass would keep the initializer style and its resolution quirks. A reusable component in the shared UI package would reach beyond this form. The private method keeps everything in this one class and still lets a second question here be a single call. I am deliberately leaving the question and hint label keys as parameters instead of deriving them. The question text is "anforderungenRauchwarnmelder" (with an "en") while the wahrheitswert is "anforderungRauchwarnmelder", so deriving one from the other would change the texts.

Here is one example, assuming the bound property is "blatt.gruppen(11)". `blattProperty` is "blatt." in both versions, because that part does not change. Today the first button is bound to "blatt.wahrheitswerte(anforderungRauchwarnmelder_ja)" with label key "abschnitt12.formular12.2.ja". With the loop, antwort "ja" produces exactly the same two strings, and "entfaellt" produces "blatt.wahrheitswerte(anforderungRauchwarnmelder_entfaellt)" and "abschnitt12.formular12.2.entfaellt", as before. The outer layout is also unchanged: one `addComponent` of the nested panel followed by `nextLine()`. The group-level class presumably still just constructs this part with its bound parent and property, and that call keeps working.

A small test should build the panel against a bean with a suitable property path. It should check that the nested panel holds three radio buttons in ja, nein, entfaellt order, all in one group, and bound to the three `anforderungRauchwarnmelder_*` keys. It should also check that the labels around them use the unchanged question and hint keys. The file header comment and the javadoc of `initComponentInternal` both describe where the layout happens, so I will update them to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the anforderungRauchwarnmelder question: a label, then ja, nein and entfaellt radio
  * buttons in one ButtonGroup, then a hint label. Each button is bound to its own wahrheitswerte
- * entry at sheet level.
+ * entry at sheet level. The nested question panel is produced by createJaNeinEntfaelltPanel, so
+ * further questions of the same shape need only one call each.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Left empty; all layout work for this part happens in initComponent.
+     * Left empty; all layout work for this part happens in initComponent and its helper.
      */
     @Override
     protected void initComponentInternal() {
@@ -30,29 +31,33 @@
         String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
         UIBuilder builder = new UIBuilder(this,5,5,5);
 
-        // The anonymous JPanel fills itself in an instance initializer with its own UIBuilder. It
-        // captures blattProperty as an effectively final local. getBoundParent() resolves to this
-        // outer panel, because JPanel has no such method.
-        builder.addComponent(new JPanel() {
-            {
-                UIBuilder builder = new UIBuilder(this, 5, 5, 5);
-                builder.addLabel("abschnitt12.formular12.2.anforderungenRauchwarnmelder", 0, 5, 1);
-                builder.nextLine();
-                // One ButtonGroup makes the three buttons mutually exclusive in the UI. Each
-                // button is still bound to a separate wahrheitswerte key, not to one shared value.
-                ButtonGroup bgJaNeinEntfaellt = new ButtonGroup();
-                builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                        blattProperty + "wahrheitswerte(anforderungRauchwarnmelder_ja)", "abschnitt12.formular12.2.ja",
-                        bgJaNeinEntfaellt, true));
-                builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                        blattProperty + "wahrheitswerte(anforderungRauchwarnmelder_nein)", "abschnitt12.formular12.2.nein",
-                        bgJaNeinEntfaellt, true));
-                builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                        blattProperty + "wahrheitswerte(anforderungRauchwarnmelder_entfaellt)",
-                        "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
-                builder.addLabel("abschnitt12.formular12.2.anforderungenRauchwarnmelderHinweis");
-            }});
+        builder.addComponent(createJaNeinEntfaelltPanel(blattProperty, "anforderungRauchwarnmelder",
+                "abschnitt12.formular12.2.anforderungenRauchwarnmelder",
+                "abschnitt12.formular12.2.anforderungenRauchwarnmelderHinweis"));
         // Ends the outer builder's row after the single nested panel.
         builder.nextLine();
     }
+
+    /**
+     * Builds the nested panel for one ja/nein/entfaellt question: the question label on its own
+     * line, then the ja, nein and entfaellt radio buttons in one ButtonGroup, then the hint label.
+     * Button i is bound to blattProperty + "wahrheitswerte(" + wahrheitswertKey + "_" + answer + ")".
+     */
+    private JPanel createJaNeinEntfaelltPanel(String blattProperty, String wahrheitswertKey,
+            String frageLabelKey, String hinweisLabelKey) {
+        JPanel panel = new JPanel();
+        UIBuilder panelBuilder = new UIBuilder(panel, 5, 5, 5);
+        panelBuilder.addLabel(frageLabelKey, 0, 5, 1);
+        panelBuilder.nextLine();
+        // One ButtonGroup makes the three buttons mutually exclusive in the UI. Each
+        // button is still bound to a separate wahrheitswerte key, not to one shared value.
+        ButtonGroup bgJaNeinEntfaellt = new ButtonGroup();
+        for (String antwort : new String[] {"ja", "nein", "entfaellt"}) {
+            panelBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+                    blattProperty + "wahrheitswerte(" + wahrheitswertKey + "_" + antwort + ")",
+                    "abschnitt12.formular12.2." + antwort, bgJaNeinEntfaellt, true));
+        }
+        panelBuilder.addLabel(hinweisLabelKey);
+        return panel;
+    }
 }
